Asking for help always prints every usage line the sender may use, even when they only want the syntax of one subcommand. "/fs ? create" ignores the word after the question mark, and "/fs help" is not recognised at all, so it only produces the generic usage text. I'd like help for a single subcommand: "/fs ? <subcommand>" or "/fs help <subcommand>" should print just that subcommand's usage. It should respect the same permission and in-game rules as the full list. Unknown names should get a clear error. Plain "/fs", "/fs ?" and "/fs help" should show the full list.

Right now the help branch at the top of onCommand fires when there are no arguments or when args[0] is "?". It calls getCommands and then falls through to the final return false, so Bukkit also prints the registered usage. Anything after the question mark is never read. getCommands then walks a fixed sequence of checks and prints usage lines for create, remove, list, biomes and warp in that order. The first four depend on Plugin.hasPermission and warp depends on the sender being a Player.

The same usage strings also appear a second time inside the create, remove and warp branches, where they are shown when the world name is missing. If I add single-subcommand help as a third copy, there would be three places to keep in step for every subcommand. So I want each usage line written exactly once. I also want the rule for "who may see this subcommand" written exactly once. Then the full list, the single-subcommand help and the missing-argument hints cannot drift apart.

I will add three private helpers. canUse answers whether a sender may use a named subcommand, using the same checks getCommands uses today, and returns false for anything unknown. sendUsage prints the usage line for a name with the exact strings and descriptions that exist now. getCommand handles help for a single name. A private static array holds the subcommand names in the current display order. getCommands becomes a loop over that array that calls sendUsage wherever canUse is true. The order stays create, remove, list, biomes, warp, so the full help looks exactly as before. The Javadoc on getCommands stays accurate, because warp is still gated only on instanceof Player.

I also considered a switch on the name inside a single method that both checks permission and prints. Keeping the check and the printing apart is better here. The missing-argument hints in the create, remove and warp branches need only the printing, because their own checkPermission or instanceof guard has already run. getCommands needs both. Those three branches will call sendUsage with their own name instead of repeating the literal. I keep the name comparisons as equals chains rather than a string switch, to match the file's style.

For the entry point, the help condition also accepts "help" as args[0], since the class header already describes help as one of the subcommands. When at least two arguments are present, the branch returns whatever getCommand returns. Otherwise it calls getCommands and falls through to return false as before. I reword the leading comment so it still explains the case-sensitive comparison and where "Create" ends up, and so it describes the new single-subcommand path. The help branch now needs braces, so the following create test becomes "} else if".

Inside getCommand, an unknown name gets a red "There is no subcommand called %s." message and false. A known name the sender may not use gets a red "You cannot use the %s subcommand." message and also false. This matches the other branches, which return false after a denial so Bukkit's usage text follows. A permitted name prints its one usage line and returns true. Matching stays case-sensitive like everything else in onCommand, so "/fs ? Create" reports that there is no such subcommand. isSubcommand checks the name against the array, so the array is the single list of valid names.

Here is an example from the console. Today "/fs ? warp" prints whichever of the create, remove, list and biomes lines the console has permission for, omits warp, and returns false. After the change, args.length is 2, so getCommand runs. warp is a known name, canUse is false because the console is not a Player, and the console sees the red "You cannot use the warp subcommand." message followed by Bukkit's usage.

Here is a second example, from a player holding the create permission. Today "/fs help create" matches no branch and only gets return false. After the change, it prints only "/%s create <world name> <biome name> <seed>" with "create a world", formatted by sendCommandHelp with the command, and returns true. Plain "/fs help" from that player now prints the same full list as "/fs ?" and falls through to false.

Some edge cases. Extra words after the subcommand name, as in "/fs ? create foo", are ignored, because only args[1] is read. The biomes branch and the list branch never showed a usage hint in onCommand, and they still do not. They only gain an entry in sendUsage for the help paths. The create branch's checkPermission call and the help's canUse both go through Perm.CREATE, so a sender who cannot run create also cannot see its single help. FSCommands is still created with its no-argument constructor and registered with setExecutor, and onCommand keeps its signature, so registration is unaffected.

A test should pin down a few things. The full help must list exactly the same lines in the same order for a sender with every permission, for a sender with none, and for the console. "/fs ? warp" must return false with the red message for the console and true with one line for a player. "/fs ? nope" must return false with the unknown-subcommand message. "/fs create" with the create permission but no world name must still print the create usage and return true.

@@ -14,20 +14,27 @@
 
 public class FSCommands implements CommandExecutor {
 
+    // Subcommand names in the order the full help lists them.
+    private static final String[] SUBCOMMANDS = { "create", "remove", "list", "biomes", "warp" };
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // No arguments or "?" shows the help, which then falls through to the final return false.
-        // Subcommand names are compared case-sensitively, so "Create" ends up there too.
-        if(args.length == 0 || "?".equals(args[0]))
+        // No arguments, "?" or "help" shows the full help, which then falls through to the final
+        // return false. With a subcommand name after "?" or "help", only that subcommand's usage
+        // is shown. Subcommand names are compared case-sensitively, so "Create" ends up at the
+        // final return false too.
+        if(args.length == 0 || "?".equals(args[0]) || "help".equals(args[0])) {
+            if(args.length >= 2)
+                return getCommand(sender, cmd, args[1]);
             getCommands(sender, cmd);
-        else if("create".equals(args[0])) {
+        } else if("create".equals(args[0])) {
             // On denial checkPermission has already sent the red message, so only false is
             // returned.
             if(!Plugin.checkPermission(sender, Perm.CREATE.getPermission(), 
                     "You do not have permission to create worlds."))
                 return false;
             if(args.length == 1) {
-                Plugin.sendCommandHelp(sender, "/%s create <world name> <biome name> <seed>", "create a world", cmd);
+                sendUsage(sender, cmd, "create");
                 return true;
             }
             
@@ -50,7 +57,7 @@
             if(!Plugin.checkPermission(sender, Perm.REMOVE.getPermission(), "You do not have permission to remove worlds."))
                 return false;
             if(args.length == 1) {
-                Plugin.sendCommandHelp(sender, "/%s remove <world name>", "remove a world", cmd);
+                sendUsage(sender, cmd, "remove");
                 return true;
             }
             
@@ -72,7 +79,7 @@
                 return false;
             }
             if(args.length == 1) {
-                Plugin.sendCommandHelp(sender, "/%s warp <world name>", "warp to a world", cmd);
+                sendUsage(sender, cmd, "warp");
                 return true;
             }
             
@@ -93,15 +100,59 @@
       * and never to the console, matching the check in onCommand.
       */
      private void getCommands(CommandSender sender, Command cmd) {
-        if(Plugin.hasPermission(sender, Perm.CREATE.getPermission()))
+        for(String name : SUBCOMMANDS)
+            if(canUse(sender, name))
+                sendUsage(sender, cmd, name);
+     }
+     
+     /**
+      * Shows the usage of a single subcommand. Returns false for an unknown name or one the
+      * sender may not use, so Bukkit prints the registered usage after the red message.
+      */
+     private boolean getCommand(CommandSender sender, Command cmd, String name) {
+        if(!isSubcommand(name)) {
+            Plugin.sendMessage(sender, ChatColor.RED + "There is no subcommand called %s.", name);
+            return false;
+        }
+        if(!canUse(sender, name)) {
+            Plugin.sendMessage(sender, ChatColor.RED + "You cannot use the %s subcommand.", name);
+            return false;
+        }
+        sendUsage(sender, cmd, name);
+        return true;
+     }
+     
+     private static boolean isSubcommand(String name) {
+        for(String subcommand : SUBCOMMANDS)
+            if(subcommand.equals(name))
+                return true;
+        return false;
+     }
+     
+     private boolean canUse(CommandSender sender, String name) {
+        if("create".equals(name))
+            return Plugin.hasPermission(sender, Perm.CREATE.getPermission());
+        if("remove".equals(name))
+            return Plugin.hasPermission(sender, Perm.REMOVE.getPermission());
+        if("list".equals(name))
+            return Plugin.hasPermission(sender, Perm.LIST.getPermission());
+        if("biomes".equals(name))
+            return Plugin.hasPermission(sender, Perm.LIST_BIOMES.getPermission());
+        if("warp".equals(name))
+            return sender instanceof Player;
+        return false;
+     }
+     
+     private void sendUsage(CommandSender sender, Command cmd, String name) {
+        if("create".equals(name))
             Plugin.sendCommandHelp(sender, "/%s create <world name> <biome name> <seed>", "create a world", cmd);
-        if(Plugin.hasPermission(sender, Perm.REMOVE.getPermission()))
+        else if("remove".equals(name))
             Plugin.sendCommandHelp(sender, "/%s remove <world name>", "remove a world", cmd);
-        if(Plugin.hasPermission(sender, Perm.LIST.getPermission()))
+        else if("list".equals(name))
             Plugin.sendCommandHelp(sender, "/%s list", "list worlds that are available to you", cmd);
-        if(Plugin.hasPermission(sender, Perm.LIST_BIOMES.getPermission()))
+        else if("biomes".equals(name))
             Plugin.sendCommandHelp(sender, "/%s biomes", "list biomes", cmd);
-        if(sender instanceof Player) 
+        else if("warp".equals(name))
             Plugin.sendCommandHelp(sender, "/%s warp <world name>", "warp to a world", cmd);
      }
 }
